Every time the wallpaper switches view angle, a piece group throws away the resources of the view it leaves: bitmaps are recycled and textures deleted. Switching back reparses the configuration, decodes the images and reloads the obj files on a loading thread, and the change waits for that. For components whose users swing between two or three views often, this repeated work is wasteful. Piece components should be able to opt in to keeping the groups of views they leave, hidden, so that returning to such a view fades in at once. They also need a way to free those kept groups, for example under memory pressure. Components that do not opt in keep today's behaviour.

Today a view change in this base class always goes through a load. `startViewAngleProcessing` checks that the target view is defined for the component, calls `lockViewAngleFlag()` and starts a loading thread. When that thread finishes, `onUpdateFrame` creates the textures and adds the new group. At the end of the transition `finishViewAngleProcessing` keeps only the groups whose state equals `mAfterState`. Each other group goes through `clearResList` and is removed. If the target view has no group at all, every group is cleared. So after any finished switch the list holds groups of a single view only.

Take face, then left, then face again. The second switch to face finds nothing loaded for face, because the face group was released when the first switch finished. It locks the view angle flag again and reparses the same XML. It decodes the same drawables, loads the same obj files and uploads the same textures that were deleted moments before. That is the gap I want to close. For a component whose resources are cheap to hold but slow to build, keeping the group is the better trade.

I make this opt-in through an overridable method, `isViewCacheEnabled()`, which returns false in the base class. A subclass switches the feature on by overriding it. This matches how the class already asks its subclasses to shape behaviour: `getSyncFlag` and `getCommonRes` work the same way. I prefer a method over a public field that the scene could flip at runtime. Turning the cache off halfway through would leave stale groups in the list that nothing releases until the next view change finishes. With the method, a component decides once. Since the default is false, every existing subclass behaves exactly as before. That includes `DarkCloudsBackground`, which calls `super.finishViewAngleProcessing()`, and `PieceSnowHouse`, which calls `super.startViewAngleProcessing`.

With the cache on, three places change. In `startViewAngleProcessing`, once the target view is known to be defined, I look for a loaded group of `mAfterState` with a new helper, `findPieceElement`. If one exists, I set `mChangeFlag` and return without locking and without starting a thread. Not locking matters. The unlock normally happens in `onUpdateFrame` when `loadResEnd` turns true, and with no thread that never happens. A lock here would probably hold the transition forever. Without the lock the scene can probably run the fade at once, which is the point of the feature.

In `finishViewAngleProcessing` I wrap the existing release logic in a check for the cache. When it is on, nothing is released and only `mCurState` and `mChangeFlag` are updated as before. I also move the "keep only this state" loop into a private helper, `releaseGroupsOtherThan`, because the new release method needs the same loop. The helper keeps the exact shape of the current code. It clears the resource list, nulls `mResList` and removes with `i--`, so the group that moves into place is checked too. I leave the branch for a view with no elements as it is.

In `onDrawFrame` the kept groups must not show. The present alpha rule gives the current state `fExJITter`, gives the after state `1 - fExJITter` during a change, and draws any other group at 1. Without a change, other groups never exist after a finish, so that last case hardly matters today. With the cache they would sit in the list, and each would be drawn fully opaque over the scene. So I add `isVisibleState`, which is true for the current state and, while `mChangeFlag` is set, for the after state. The loop skips any other group before calling `beforeOnDrawView` when the cache is on. `beforeOnDrawView` sets up per-state drawing and is pointless for a hidden group. I only skip when the cache is on, so the default path keeps its "other groups draw at 1" behaviour, and I update that comment to say hidden groups are skipped.

Walking the example with the cache on: face is loaded at creation. The switch to left loads left as before, and at finish the list holds face and left with `mCurState` left. The switch back to face finds the face group and returns at once with `mChangeFlag` true. With `fExJITter` at 0.25 the left group draws at 0.25 and the face group at 0.75, which is the same split the fade gives today. At finish nothing is freed and `mCurState` becomes face. Left is now hidden but ready. With the cache off, the same third step reloads face and, at finish, releases left.

Holding every view costs memory: bitmaps are kept for `reloadTexture` and textures stay on the GPU. So I add a public `releaseCachedViews()` that frees every group except those of `mCurState`. It does nothing while `mChangeFlag` is set, because the after view's group is in use for the fade. It also does nothing while `myThread` is non-null. `PieceSyncThread` walks `mPieceElementList` on its own thread to clone the current group, and removing entries under it would race. Outside a change a pending thread can only be the initial load from `onCreated`, and once `onUpdateFrame` picks up the result `myThread` is null again. It also returns when the list is null, since `finishTimeAndWeatherProcessing` sets it to null. Like `clearResList`, it calls `glDeleteTextures`, so it must be called on the GL thread. I say so in its comment.

Other code that walks the list keeps working with several views loaded. `reloadTexture` rebuilds textures for every group, cached ones included, which is what a context loss needs. `getAllElementSize` already returns the size of the first group with the requested state, so `PieceThunder` still gets the size of its own view. `finishTimeAndWeatherProcessing` releases every group in the list, so cached views go with the rest when the weather changes.

`PieceSyncThread` picks groups with `state.equals(mCurState)`. With the cache it never sees two groups of the same view, because a cached view is never loaded a second time. A view is only loaded when `findPieceElement` finds nothing. One edge case remains. A view whose load is still running when the user switches away and back is not yet in the list, so it is loaded again. That matches today's behaviour and is not made worse.

If the after view is not in `mStateMap`, the existing code releases everything. With the cache on, nothing is released, but `mCurState` becomes a view with no groups, so `isVisibleState` hides all of them and nothing is drawn. That matches what the user sees today. The groups simply survive for a later switch back, or until `releaseCachedViews` is called.

`findPieceElement` is protected rather than private, because subclasses that override the cache method may also want to check what is loaded. It returns null when nothing matches. I leave `getAllElementSize` alone instead of rewriting it over the helper, since it is not part of this change.

A test should use a subclass with the cache on and switch from one view to another and back. The second switch should start no thread. After each finish, the `mPieceElementList` field should hold groups of both views. Only groups of the current view should reach `drawSelf`. After `releaseCachedViews` only the current view's group should remain. With the cache off, the existing `SceneTest` expectation that only the final view is loaded must still hold unchanged.

@@ -72,6 +72,41 @@
 	 */
 	public PieceModelElement(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Whether the groups of views that are switched away from stay loaded. When true, their
+	 * bitmaps and textures are kept and the groups are hidden, so that switching back to such a
+	 * view fades it in at once instead of loading it again. Off by default; subclasses override
+	 * this to turn it on.
+	 * @return true to keep the groups of inactive views
+	 */
+	protected boolean isViewCacheEnabled() {
+		return false;
+	}
+
+	/**
+	 * return the loaded group of the given state.
+	 * @param state
+	 * @return the first group whose state matches, or null when none is loaded
+	 */
+	protected PieceElement findPieceElement(String state) {
+		for(int i=0;i<mPieceElementList.size();i++){
+			if(mPieceElementList.get(i).state.equals(state)){
+				return mPieceElementList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the groups of a state are drawn now: the current view, and during a view change
+	 * also the view being switched to.
+	 * @param state
+	 * @return true if groups of this state are shown
+	 */
+	protected boolean isVisibleState(String state) {
+		return state.equals(mCurState) || (mChangeFlag && state.equals(mAfterState));
 	}
 
 	
@@ -244,8 +279,13 @@
 		// The list is null once finishTimeAndWeatherProcessing has released the current weather.
 		if(mPieceElementList!=null){
 			for(int i=0;i<mPieceElementList.size();i++){
+				String state = mPieceElementList.get(i).state;
+				// With the view cache on, groups of views that are neither shown nor fading in
+				// stay loaded but are not drawn.
+				if(isViewCacheEnabled() && !isVisibleState(state)){
+					continue;
+				}
 				Iterator<CommonRes> itr = mPieceElementList.get(i).mResList.iterator();
-				String state = mPieceElementList.get(i).state;
 
 				beforeOnDrawView(gl, fPassedTime, fExJITter, state);
 				//return object list traversal
@@ -254,7 +294,8 @@
 
 					// A group in the current state fades by fExJITter. During a change, the
 					// incoming group gets the complement. For example, fExJITter 0.25 gives the
-					// current group 0.25 and the incoming group 0.75. Any other group draws at 1.
+					// current group 0.25 and the incoming group 0.75. Any other group draws at 1,
+					// unless the view cache is on, in which case it was skipped above.
 					float alphaForModel = 1.0f;
 					if(state.equals(mCurState)){
 						//angle changed
@@ -291,6 +332,13 @@
 
 			//angle changing begin
 			if(mStateMap.contains(mAfterState)) {
+				// A cached group of the after view is faded in again without loading, so
+				// nothing is locked and no thread starts.
+				if(isViewCacheEnabled() && findPieceElement(mAfterState)!=null){
+					mChangeFlag = true;
+					return;
+				}
+
 				lockViewAngleFlag();
 
 				//pieces don't have effect of sync before and after view
@@ -339,25 +387,19 @@
 
 	@Override
 	public void finishViewAngleProcessing() {
-		// Keeps only the groups of the view being switched to.
-		if(mStateMap.contains(mAfterState)) {//after angle have element,and clearing last element.
-			for(int i=0;i<mPieceElementList.size();i++){
-				if(!mPieceElementList.get(i).state.equals(mAfterState)){
-					//release sources
+		// Keeps only the groups of the view being switched to. With the view cache on, the
+		// groups of other views stay loaded and onDrawFrame hides them.
+		if(!isViewCacheEnabled()){
+			if(mStateMap.contains(mAfterState)) {//after angle have element,and clearing last element.
+				releaseGroupsOtherThan(mAfterState);
+			}else{//after angle do not have element。
+				//release all reources.
+				for(int i=0;i<mPieceElementList.size();i++){
 					clearResList(mPieceElementList.get(i).mResList);
-
-					mPieceElementList.get(i).mResList = null;
-					// i steps back, so the group that moves into this place is checked too.
-					mPieceElementList.remove(i--);
 				}
-			}
-		}else{//after angle do not have element。
-			//release all reources.
-			for(int i=0;i<mPieceElementList.size();i++){
-				clearResList(mPieceElementList.get(i).mResList);
-			}
-			//release all.
-			mPieceElementList.clear();
+				//release all.
+				mPieceElementList.clear();
+			}
 		}
 
 		// The transition is finished, and the after state is now drawn as the current one.
@@ -388,6 +430,35 @@
 		mResList.clear();
 	}
 
+	/**
+	 * Releases and removes every group whose state differs from the given one.
+	 * @param state
+	 */
+	private void releaseGroupsOtherThan(String state) {
+		for(int i=0;i<mPieceElementList.size();i++){
+			if(!mPieceElementList.get(i).state.equals(state)){
+				//release sources
+				clearResList(mPieceElementList.get(i).mResList);
+
+				mPieceElementList.get(i).mResList = null;
+				// i steps back, so the group that moves into this place is checked too.
+				mPieceElementList.remove(i--);
+			}
+		}
+	}
+
+	/**
+	 * Releases the cached groups of all views except the current one, for example when memory
+	 * runs low. Does nothing during a view change or while a group is loading, because those
+	 * use the list. Must be called on the GL thread, since textures are deleted.
+	 */
+	public void releaseCachedViews() {
+		if(mPieceElementList==null || mChangeFlag || myThread!=null){
+			return;
+		}
+		releaseGroupsOtherThan(mCurState);
+	}
+
 	class PieceSyncThread extends Thread
 	{
 		String resState = "face";
